Downloads can only be called off one at a time, by URL. When two screens fetch the same picture, canceling by URL stops whichever request was queued first, which may belong to the other screen. A failure that arrives after such a cancel still reaches the error callback. A screen should be able to mark its downloads as belonging together and call off all of them in one go, learn how many were stopped, and then get neither a success nor an error callback for them. Canceling by URL, and downloads that carry no mark, must behave exactly as today.

Every download that goes out over the network sits in the shared pendingDownloads queue until its response or error, and the only public way to call one off is cancelDownload, which takes a URL. Its own comment says that only the first queued builder with an equal url is canceled and that others for the same URL keep running. So the URL is the sole identity a caller can use, and it identifies the picture, not the party that asked for it.

That is the root of the problem. Suppose two builders for the same picture are queued, the first from a map card and the second from a wallpaper page. If the wallpaper page closes and cancels by that URL, the map card's builder is flagged and loses its onSuccess, while the wallpaper page's own request carries on and calls back into a page that is gone. Several parts of the program start downloads through this class, some with activities as the context, so overlapping requests are plausible.

There is a second gap on the failure side. The canceled flag is read in onResponse, which returns early, but onError checks only that the callback is non-null before calling onError2. A canceled request that then fails still reports its failure. That may be tolerable for a single cancel by URL, yet for a screen that is closing it is exactly the late callback it wants to avoid.

What is missing is a mark of ownership on the builder. I add an optional tag, set through setTag in the same chained style as the other setters, and cancelDownloadsByTag, which walks the queue and cancels every builder whose tag equals the given one. The builder is the right home because it already carries all the settings of one request, and it is the object stored in the queue, so no second registry has to be kept in step.

I considered making cancelDownload cancel every match for a URL. That would make the two-screen case worse, since both screens would lose their result, and it would change what existing callers get. I also considered letting callers cancel by passing the builder itself, which is precise but forces a screen with several downloads to keep its own list. A tag covers one download or many with a single value.

Muting errors needs its own flag. If onError simply looked at canceled, a cancel by URL would start swallowing onError2 too, and some caller may rely on that call to finish its work. So errorMuted is set only by the tag route and read only in onError. Setting the callback to null instead would be shorter, but onError tests the field and then reads it again to make the call, so clearing it from another thread in between could end in a NullPointerException.

With example values: queue A with tag "map" and B with tag "wallpaper", both for the same picture. Today cancelDownload with that URL flags A, the first in the queue, and B still gets onSuccess. With the new method, cancelDownloadsByTag("wallpaper") skips A, flags and removes B, and returns 1. A's response then calls onSuccess as usual, B's response returns at the canceled check, and if B fails instead, onError sees errorMuted and leaves onError2 uncalled.

Order matters inside the loop. Both flags are set before the builder is removed, so a response or error that turns up after the removal already finds them. The result counts only builders that remove actually took out. If a response takes its builder off the queue first, remove returns false and that one is not counted, because its callback may already be under way. Removing while iterating is safe here because ConcurrentLinkedQueue iterators are weakly consistent and do not throw ConcurrentModificationException.

A null tag needs a clear meaning. Untagged builders have a null tag, so treating null as something to match would let one careless call cancel every ordinary download in the program. The method therefore returns 0 for null straight away. Comparison goes through equals, so a string works as well as the screen object itself. A screen used as a tag is held for as long as its builder is, which is probably no worse than the callback that usually refers to the same screen already.

Some limits belong in the comments. Canceling does not abort the transfer; it only silences its outcome, so the file may still be written to the save path. A builder that never enters the queue, or has already left it, is out of reach, including one whose success call has been handed to the background but has not run yet. And canceled is never cleared, so a canceled builder should not be sent again; this already holds for a cancel by URL, and I now say so next to the field.

A few existing comments become incomplete. The note on canceled says that only cancelDownload sets it, the one in onResponse credits cancelDownload alone with having removed the builder, and the description of DownloadCallback says onError2 fires on request errors without exception. Each has to mention the new route, and so does the overview at the top of the file. No method is added to DownloadCallback, so existing implementations need no change.

Tests should pin down four things: that a tag cancel touches only builders with an equal tag and returns their number, that a later response or error for them calls nothing, that a null or unknown tag returns 0 and leaves the queue alone, and that an error after a cancel by URL still reaches onError2. The last one matters most, since it guards the behavior current callers have. Driving onResponse and onError from a test probably needs a stand-in for the HTTP client, which I still have to check.

@@ -5,7 +5,9 @@
  * downloadFileWithAuth. All three end in downloadFileWithHeaders, and the last two differ only in
  * the request headers they pass. Each network download sits in the shared pendingDownloads queue
  * from the request until its response or error. cancelDownload flags and removes a queued builder,
- * so a later response skips the success callback. Cache path helpers derive file names from String
+ * so a later response skips the success callback. cancelDownloadsByTag does this for every queued
+ * builder with a given tag, and a later error skips the error callback too. Cache path helpers
+ * derive file names from String
  * hashCode values, so the same input string maps to the same path on every call.
  */
 package com.vallaren.cloud.manager;
@@ -88,6 +90,41 @@
             // handling. No extra headers are sent.
             downloadFile(context, builder);
         }
+    }
+
+    /**
+     * 取消同一标签下的所有下载
+     * Cancels every queued builder whose tag equals the given one. Neither onSuccess nor onError2
+     * is called for them afterwards. The transfer itself is not aborted, so the file may still be
+     * written to savePath. Builders that were never queued, or have already left the queue, are not
+     * affected.
+     *
+     * @param tag the value passed to {@link DownloadBuilder#setTag(Object)}; null cancels nothing
+     * @return the number of downloads taken out of the queue by this call
+     */
+    public static int cancelDownloadsByTag(@Nullable Object tag) {
+        // Untagged builders have a null tag, so null must not be treated as a group of its own.
+        if (tag == null) {
+            return 0;
+        }
+        int canceledCount = 0;
+        // Removing during iteration is safe because ConcurrentLinkedQueue iterators are weakly
+        // consistent.
+        for (DownloadBuilder next : pendingDownloads) {
+            if (!tag.equals(next.tag)) {
+                continue;
+            }
+            // Both flags are set before removal so that a response or error arriving afterwards
+            // already sees them.
+            next.canceled = true;
+            next.errorMuted = true;
+            // remove returns false when a response or error took the builder out first; that
+            // download is not counted.
+            if (pendingDownloads.remove(next)) {
+                canceledCount++;
+            }
+        }
+        return canceledCount;
     }
 
     /**
@@ -152,7 +189,7 @@
                     @Override
                     public void onResponse(File response, int id, int requestCode) {
                         NiuLog.debug("ImageMgr", "downloadFile success, url=" + downloadBuilder.url);
-                        // cancelDownload already removed a canceled builder from the queue, so
+                        // Canceling by URL or by tag already removed the builder from the queue, so
                         // this branch returns without touching the queue or the callback.
                         if (downloadBuilder.canceled) {
                             return;
@@ -178,7 +215,9 @@
                         // through executeAsync, whatever successInBackground says.
                         super.onError(e, requestCode);
                         pendingDownloads.remove(downloadBuilder);
-                        if (downloadBuilder.callback != null) {
+                        // A cancel by tag covers failures as well. A cancel by URL does not set
+                        // errorMuted, so it still gets onError2.
+                        if (downloadBuilder.callback != null && !downloadBuilder.errorMuted) {
                             downloadBuilder.callback.onError2();
                         }
                     }
@@ -338,10 +377,22 @@
          */
         boolean successInBackground = false;
         /**
-         * Only cancelDownload sets this flag, and only onResponse reads it, to drop the success
+         * Only cancelDownload and cancelDownloadsByTag set this flag, and only onResponse reads it,
+         * to drop the success callback. It is never cleared, so a canceled builder should not be
+         * used for another download.
+         */
+        boolean canceled = false;
+        /**
+         * Only cancelDownloadsByTag sets this flag, and only onError reads it, to drop the error
          * callback.
          */
-        boolean canceled = false;
+        boolean errorMuted = false;
+        /**
+         * Marks the downloads that cancelDownloadsByTag cancels together. Null means the builder
+         * belongs to no group.
+         */
+        @Nullable
+        Object tag;
 
         public DownloadBuilder useJpegFormat() {
             format = Bitmap.CompressFormat.JPEG;
@@ -373,6 +424,15 @@
             return this;
         }
 
+        /**
+         * 设置下载标签，用于批量取消
+         * Tags are compared with equals, so a String or the owning screen both work.
+         */
+        public DownloadBuilder setTag(@Nullable Object tag) {
+            this.tag = tag;
+            return this;
+        }
+
         public DownloadBuilder setUrl(String url) {
             this.url = url;
             return this;
@@ -386,7 +446,8 @@
 
     /**
      * onSuccess also fires for non-http URLs without any download. onError2 fires on request
-     * errors and receives no exception.
+     * errors and receives no exception. Neither is called for a download that
+     * cancelDownloadsByTag has taken out of the queue.
      */
     public interface DownloadCallback {
         /**
